The LDAP connect dialog remembers every server that was ever connected to successfully. Today there is no way to forget one. A mistyped host, or a server that no longer exists, stays in the choice list and in the saved profile until newer entries push it past the saved limit.

Users should be able to select a saved server in the choice list and press Delete to forget it. The shorter list should be stored straight away, and the dialog should show whichever entry takes its place. Everything else about the dialog should behave as it does now.

At the moment the saved server list only ever grows or reorders. When a connection and authentication succeed, the dialog moves the server to the front of `serverVector` and writes the list back through `saveServers`. The header comment says up to 15 entries are saved. Nothing else takes an entry out. When a server is retired or was typed wrong, the user sees it in the choice list every time the dialog opens, and it may even be the first one that fills the fields. The only way it goes away is by dropping off the end, which means the user has to connect to more than a dozen other servers first.

The choice list is where saved servers show up, and its indices match positions in `serverVector`, because `initWindow` adds the items in vector order. So the natural gesture is Delete on the list itself. The dialog already routes key events through its own `keyReleased`: the text fields, checkbox and buttons are all registered, and Enter in any of them except Cancel acts as OK. I can register the choice component the same way and handle Delete there. The other obvious option is a separate "remove" button next to OK and Cancel. It would need a new label from the resource manager, and the bundle probably has no such key. It would also need its own enable/disable rules around `enableDialog`. A key on the list avoids both problems. It is also naturally inactive while a connection attempt runs, because `enableDialog(this, false)` disables every control except Cancel and the status text, and a disabled component gets no key events. That matters because the worker thread calls `readServer` and `saveServers` on the same vector. Keeping removal impossible during an attempt means I do not have to synchronise anything.

Today the choice list has no key listener, so Enter on it does nothing. I do not want to change that. In `keyReleased` I therefore check the source first. If the event comes from the choice component, only Delete is acted on. Every other source keeps the existing Enter handling exactly as it is, including the special case that maps Enter on Cancel to Cancel. The source comparison uses `serverchoice.getComponent()`, the same object `initWindow` adds to the dialog, so it matches whatever component the list wraps. The null check on `serverchoice` comes first, because with fewer than two saved servers there is no list at all.

Removing an entry means the list itself has to change. The only list operations I know the file relies on are `add`, `select`, `getSelectedIndex`, `addItemListener` and `getComponent`. I should not assume there is a way to remove an item. Instead I rebuild the list. I move the construction that now sits inline in `initWindow` (new list, item listener, one item per vector element) into a small factory that also registers the key listener. `initWindow` calls the factory and keeps its own placement code, so the first build is unchanged apart from the new listener.

For the rebuild I need the old list's grid position. `initWindow` ends with `this.setLayout(grid)`, so the dialog's layout is that `GridBagLayout`. I ask it for the old component's constraints. `getConstraints` returns a copy, so it is still valid after the old component is removed. Then I remove the old component, add the new one with the same constraints and call `validate`. I do not call `pack`. The dialog is not resizable, and any slack goes to the weighted last row under the buttons, just as the row-weight comment in `initWindow` describes.

After the removal the vector can hold one entry or more. It cannot be empty, because the list only exists when `serverVector.size() > 1`, and Delete removes one entry. If two or more remain, I rebuild the list and call `selectChoice` with `Math.min(i, size - 1)`. That shows the entry that slid into the removed position, or the new last entry when the last one was removed. `selectChoice` fills the server, port, user, password and save-password fields, so they always match what the list shows. If only one remains, I follow the rule `initWindow` uses and show no list: `serverchoice` becomes null and `loadDefaultValues` runs. With no list, `loadDefaultValues` takes its else branch and fills the fields from element 0. Focus then goes to the new list, or to the server field when the list is gone.

Some examples. With saved servers a, b, c and b selected, Delete gives the vector a, c. The list shows a and c with c selected, and the fields hold c's values. Before this change, Delete on the list did nothing and b stayed saved. With a, b, c and c selected, the result is a, b with b selected, since `min(2, 1)` is 1. With a and b and a selected, the result is just b. The list disappears, the fields show b, and the next time the dialog opens, `initWindow` again builds no list for one server.

I save right after removing, through the existing `saveServers`. The user may cancel the dialog, and a forget that only lasted until Cancel would be useless. Writing back through `saveServers` also keeps the stored strings in exactly the format the dialog already writes, so `loadServers` reads them back as before. `profile.setLDAPServers` probably replaces the stored list as a whole, which is what makes the shorter list stick. That is worth checking against the settings class, but the dialog already relies on it when the list is reordered.

`removeServer` returns early when `serverchoice` is null or the index is out of range. `getSelectedIndex` can report -1 when nothing is selected, and `selectChoice` already ignores such indices for the same reason. Programmatic `select` on an AWT choice does not fire an item event, so rebuilding the list does not cause a second, stray `selectChoice` through `itemStateChanged`.

A few comments need updating. The header comment gets a sentence about Delete on the choice list. The `keyReleased` comment, which says key listeners sit on the text fields and checkbox, needs to mention the list and that only Delete is handled there. The field comment for `serverchoice` should say that the list exists only while two or more servers are saved and is rebuilt when one is forgotten.

A test in the style of the existing address book test could open the dialog with three saved servers, send Delete to the choice component with the middle entry selected, and check three things: the profile now holds two servers in order, the list shows two items with the former third selected, and the server field holds that server's name. A second case should start with two servers and check that, after Delete, the choice component is no longer part of the dialog and the fields show the survivor. A third should check that Enter on the list still does not start a connection attempt.

Nothing else changes for callers. The constructor signature, the public `thread` field, `enableDialog` and the connect flow are untouched. `new JstreetLdap(...)` from the address book works as before, and tests that wait for the window still find it.

@@ -6,6 +6,8 @@
  * runs run(). That thread connects and authenticates, moves the server to the front of the list,
  * saves up to 15 entries back to the profile, opens JstreetLdapSearch and closes this dialog. On
  * an LDAPException it shows a message and enables the controls again so the user can retry.
+ * Delete released on the choice list forgets the selected server and saves the shorter list at
+ * once.
  */
 package dalviro.mailer;
 
@@ -68,6 +70,9 @@
 	 * match positions in this vector.
 	 */
 	private Vector serverVector;
+	/**
+	 * Present only while two or more servers are saved; rebuilt when one of them is forgotten.
+	 */
 	private ChoiceList serverchoice;
 	/**
 	 * Set when OK starts a connection attempt; closeWindow stops it if it is non-null.
@@ -155,14 +160,7 @@
 		// The choice list is built only for two or more saved servers; a single server just fills
 		// the fields.
 		if (serverVector.size() > 1) {
-			serverchoice = new ChoiceList();
-			serverchoice.addItemListener(this);
-			for (int i = 0; i < serverVector.size(); i++) {
-				// Items are added in vector order, so a selected index can be used directly as a
-				// vector index in selectChoice.
-				serverchoice.add(((JstreetLdapServer)
-					serverVector.elementAt(i)).getConnection().getServer());
-			}
+			serverchoice = createServerChoice();
 			this.add(serverchoice.getComponent());
 			Jstreet.reset(con);
 			con.gridx = 5; con.gridy = 2; con.gridwidth=2;
@@ -225,6 +223,24 @@
 		this.pack();
 		this.setResizable(false);
 		Gui.centerDialog(this, null);
+	}
+
+	/**
+	 *  Build the choice list of saved servers
+	 */
+	private ChoiceList createServerChoice()
+	{
+		ChoiceList choice = new ChoiceList();
+		choice.addItemListener(this);
+		// Only Delete is handled for the list; see keyReleased.
+		choice.getComponent().addKeyListener(this);
+		for (int i = 0; i < serverVector.size(); i++) {
+			// Items are added in vector order, so a selected index can be used directly as a
+			// vector index in selectChoice.
+			choice.add(((JstreetLdapServer)
+				serverVector.elementAt(i)).getConnection().getServer());
+		}
+		return choice;
 	}
 
 	/**
@@ -269,6 +285,45 @@
 		}
 	}
 
+	/**
+	 *  Forget a saved server and store the shortened list
+	 *  @param i the index of the server in the vector and the choice list
+	 */
+	private void removeServer(int i)
+	{
+		// Only reached from the choice list, so two or more servers are saved here and at least
+		// one remains afterwards.
+		if ((serverchoice == null) || (i < 0) || (i >= serverVector.size())) {
+			return;
+		}
+		serverVector.removeElementAt(i);
+		// Written at once, so the server stays forgotten even if the dialog is cancelled.
+		saveServers();
+		// The rebuilt list takes the old list's place in the grid.
+		Component old = serverchoice.getComponent();
+		GridBagLayout grid = (GridBagLayout) this.getLayout();
+		GridBagConstraints con = grid.getConstraints(old);
+		this.remove(old);
+		if (serverVector.size() > 1) {
+			serverchoice = createServerChoice();
+			this.add(serverchoice.getComponent());
+			grid.setConstraints(serverchoice.getComponent(), con);
+			// Shows the entry that moved into the removed position, or the last one when the
+			// removed entry was last.
+			selectChoice(Math.min(i, serverVector.size() - 1));
+		} else {
+			// A single server needs no list, as in initWindow; its values fill the fields.
+			serverchoice = null;
+			loadDefaultValues();
+		}
+		this.validate();
+		if (serverchoice != null) {
+			serverchoice.getComponent().requestFocus();
+		} else {
+			server.requestFocus();
+		}
+	}
+
 	private boolean keyPressed;
 
 	/**	Key pressed */
@@ -280,9 +335,14 @@
 	public void keyReleased(KeyEvent e)
 	{
 		// Key listeners are also on the text fields and the checkbox, so Enter released in any of
-		// them acts as OK.
+		// them acts as OK. The server choice list has one too, but there only Delete is handled.
 		if (keyPressed) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)	{
+			if ((serverchoice != null)
+				&& (e.getSource() == serverchoice.getComponent())) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeServer(serverchoice.getSelectedIndex());
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER)	{
 				Object evt = okButton;
 				if (e.getSource() == cancelButton)	{
 					evt = cancelButton;
